When a request fails, BaseNetworkListener can report two contradictory outcomes to the same subclass. If onFailure, the feedback logger or the server code handling throws while a decoded failure is being reported, the subclass also receives onError for that request. If onError itself throws, it is called again.

Each Volley error should reach the subclass as a single outcome, with the feedback logger hearing that same outcome unless it was intercepted. Server codes should still be acted on when a callback throws. A body that cannot be decoded should still arrive as onError, and a callback's exception should be printed as today.

The method onErrorResponse does two different jobs inside a single try block. It works out what the error means, by decrypting, ungzipping and parsing the body, and it also tells the subclass and feedbackLoggerListener about the result. The catch block at the end was written for the first job: its comments speak of JSON parse failures and of decryption, gzip or JSON failures. Because the callbacks run inside the same try, the catch block also receives every exception that the callbacks throw.

In that situation its fallback is wrong. It calls onError with the original VolleyError, although onFailure has already been called for the same request. A subclass normally treats these two callbacks as alternatives, and several listeners in the program, MergeStatusListener among them, override both. A listener that ends a loading state or shows a message in each callback probably does so twice, with two different explanations of one failure.

Take a response with status 401 and the body {"code":10010,"message":"expired"}, and a subclass whose onFailure throws an IllegalStateException. Under the present lines, code is 10010 and msg is "expired", and onFailure receives them and throws. The logger's onFailure call and checkResponse are both skipped. The catch block then prints the exception and calls onError(error), followed by the logger's onError. So the subclass sees two outcomes, the logger records a plain error instead of a decoded failure, and code 10010 is never passed to checkResponse.

A TimeoutError shows the second form of the problem. It goes to the else branch, which calls onError directly. If onError throws, the catch block calls onError a second time with the same error. If that second call throws as well, nothing catches it and the exception leaves onErrorResponse. The logger's onError has a similar weakness: if it throws after the subclass has been told, both of them are called again.

The cause is the scope of the try block, so I separate deciding from delivering. The decoding code stays inside the try, but its only result is a local variable, failure, which starts as null. After the try, the method looks at failure and at networkResponse and picks exactly one way to deliver. A null failure means onError. A non-null failure together with a networkResponse means a decoded server failure. A non-null failure without a networkResponse means the request that produced no response.

This keeps the fallback that the catch block was meant for. When decryption, ungzipping or parsing throws, failure has not been assigned yet, so the original Volley error still goes to onError and to the logger's onError. For that reason I call DebugUtils.log before assigning failure. If the log call ever threw after the assignment, the outcome would change from onError to onFailure, whereas today an exception at that point leads to onError.

One alternative is a boolean that records whether a callback has already run and is checked in the catch block. It would stop the duplicate onError, but it would not restore the skipped logger call or the skipped checkResponse, and every new callback would have to remember to set it. Another alternative is to move delivery out of the try and let exceptions propagate. That would turn exceptions that are printed today into exceptions thrown at Volley, probably on the main thread, which is a much harsher change than this problem calls for.

So each delivery step runs through a small private helper, runGuarded, which catches Exception and prints it. It catches the same type and reports it in the same way as the present catch block. An Error such as OutOfMemoryError still propagates, as it does now. The helper is inline, so the lambdas cost nothing at runtime. Guarding the steps one by one, rather than all together, matters because a failure in one step must not cancel the steps after it.

For decoded failures, deliverFailure holds the rule about interception. The variable intercepted starts as false and takes the return value of onFailure. If onFailure returns true, the logger is skipped, as today. If it throws, it has not returned true, so I treat the response as not intercepted and let the logger hear the failure with the status code and trace id. That is more useful than the plain onError which the logger gets at present. I state this rule in the documentation of onFailure, since authors of subclasses are the ones who depend on it.

The call to checkResponse follows deliverFailure and has its own guard. The file header says that it maps server codes to re-auth, clearing user data or an upgrade event. None of those should depend on whether a screen's callback happened to throw. With the 401 example, the new lines call onFailure once, pass the same failure to the logger with 401 and the trace id, and then hand code 10010 to checkResponse. The subclass's onError is not called. An exception inside checkResponse itself is printed and no longer causes a second outcome either.

The case without a response has a different order today: the logger runs first and onFailure second, the return value of onFailure has no influence on the logger, and checkResponse is not called. I keep all of that, which is why this branch does not use deliverFailure. The code -1 and the text beginning "unknown error, error msg:" also stay as they are. The differences are that a logger which throws here no longer prevents onFailure from being called, and that an exception from either call no longer leads to onError.

For the timeout example, failure stays null and deliverError runs. It calls onError once, prints the exception if there is one, and then calls the logger's onError once. No second attempt is made, so a subclass that always throws from onError no longer makes an exception escape from onErrorResponse through the repeated call. Connectivity errors take the same path, because both types still skip the decoding code.

When no callback throws, every path gives the same calls with the same arguments in the same order as before, so existing listeners need no adjustment. The signatures of onFailure and onError do not change. The trace id is now read from networkResponse.headers at delivery time, because the local headers variable belongs to the decoding block. It is the same map, and the null-safe access is kept. This work covers Volley errors only, so the comments that I add limit their promises to that case.

A test should use a recording subclass and a recording logger, and feed onErrorResponse a VolleyError that carries a small JSON body. With an onFailure that throws, it should see one onFailure call, no onError call, and one logger failure with the right status code. With an onFailure that returns true, the logger should stay silent. A TimeoutError with a throwing onError should give exactly one onError call. A body whose decoding throws should still give one onError and no onFailure. An error without a response should keep the order of logger first and subclass second, including when the logger throws.

@@ -5,7 +5,9 @@
  * body are decoded into a FailureResponse, and errors with no response get a message built from
  * the stack trace. The optional feedbackLoggerListener mirrors each outcome. On most failure paths
  * the logger is skipped when onFailure returns true, and checkResponse then maps server codes to
- * re-auth, clearing user data or an upgrade event.
+ * re-auth, clearing user data or an upgrade event. A Volley error reaches the subclass as exactly
+ * one outcome, either onFailure or onError. An exception thrown by a callback on that path is
+ * printed, and it neither produces a second outcome nor stops the remaining steps.
  */
 package com.netease.briritec.network.core
 
@@ -46,18 +48,26 @@
     var header: Map<String, String>? = null
 
     /**
-     * Second receiver for every outcome. When it is null, nothing is logged.
+     * Second receiver for every outcome. When it is null, nothing is logged. For a Volley error it
+     * is told the same outcome as the subclass, even if the subclass callback throws.
      */
     var feedbackLoggerListener: FeedbackLoggerListener<T>? = null
 
     abstract fun onSuccess(data: T)
 
     /**
+     * If this throws while a Volley error is being delivered, the response counts as not
+     * intercepted, and onError is not called in addition.
+     *
      * @return true represents the request is intercepted, please do not execute feedbackLoggerListener later. Other wise, works vice versa.
      */
     @MainThread
     abstract fun onFailure(response: FailureResponse<T>): Boolean
 
+    /**
+     * Called for network and timeout errors, and for server bodies that cannot be decoded. It is
+     * called at most once per Volley error, and never together with onFailure.
+     */
     abstract fun onError(error: VolleyError)
 
     /**
@@ -151,6 +161,10 @@
 
     override fun onErrorResponse(error: VolleyError) {
         val networkResponse = error.networkResponse
+        // The try block only decides what the outcome is. No callback may run inside it, because
+        // the catch would then mistake a callback's exception for a decoding failure. While this
+        // is null, the outcome is onError.
+        var failure: FailureResponse<T>? = null
         try {
             // Connectivity and timeout errors skip body parsing and go straight to onError.
             if (error !is NetworkError && error !is TimeoutError) {
@@ -176,15 +190,9 @@
                     // A missing code becomes -1, and a message that is not a string becomes null.
                     val code = jsonObj?.optInt("code", -1) ?: -1
                     val msg = jsonObj?.opt("message") as? String
-                    val failureResponse = FailureResponse<T>(code, msg, null)
-
                     DebugUtils.log("network error: $jsonObj")
-                    // On this path the logger runs with the HTTP status and trace id, unless
-                    // onFailure intercepted the response.
-                    if (!onFailure(failureResponse)) {
-                        feedbackLoggerListener?.onFailure(failureResponse, networkResponse.statusCode, headers?.get("filmly-trace-id"))
-                    }
-                    checkResponse(failureResponse)
+                    // Assigned last, so that any exception above still ends in onError.
+                    failure = FailureResponse<T>(code, msg, null)
                 } else {
                     // 请求根本没发出去
                     error.printStackTrace()
@@ -199,27 +207,69 @@
                             originMessage.append('\n')
                         }
                     }
-                    val failureResponse = FailureResponse<T>(
+                    failure = FailureResponse<T>(
                         -1, "unknown error, error msg:$originMessage", null
                     )
-                    // On this path the logger runs before onFailure, whatever onFailure returns,
-                    // and checkResponse is not called.
-                    feedbackLoggerListener?.onFailure(failureResponse, null, null)
-                    onFailure(failureResponse)
                 }
-            } else {
-                // 网络不通畅, 需要立即告诉用户, 如: 网络抽风, 网络超时等
-                onError(error)
-                feedbackLoggerListener?.onError(error)
             }
         } catch (e: Exception) {
             // 意外 Exception(Json解析失败)
             // should be never happen.
             e.printStackTrace()
-            // Decryption, gzip or JSON failures fall back to reporting the original Volley error
-            // as a plain error.
-            onError(error)
-            feedbackLoggerListener?.onError(error)
+            // After a decryption, gzip or JSON failure the outcome is still null, so the original
+            // Volley error is reported below as a plain error.
+        }
+
+        val failureResponse = failure
+        if (failureResponse == null) {
+            // 网络不通畅, 需要立即告诉用户, 如: 网络抽风, 网络超时等
+            deliverError(error)
+        } else if (networkResponse != null) {
+            // On this path the logger runs with the HTTP status and trace id, unless onFailure
+            // intercepted the response.
+            deliverFailure(
+                failureResponse,
+                networkResponse.statusCode,
+                networkResponse.headers?.get("filmly-trace-id")
+            )
+            // Runs even if a callback threw, so that server codes are always acted on.
+            runGuarded { checkResponse(failureResponse) }
+        } else {
+            // On this path the logger runs before onFailure, whatever onFailure returns, and
+            // checkResponse is not called.
+            runGuarded { feedbackLoggerListener?.onFailure(failureResponse, null, null) }
+            runGuarded { onFailure(failureResponse) }
+        }
+    }
+
+    /**
+     * Reports a decoded server failure to the subclass, and then to the logger unless onFailure
+     * returned true. An onFailure that throws has not intercepted anything.
+     */
+    private fun deliverFailure(response: FailureResponse<T>, statusCode: Int?, traceId: String?) {
+        var intercepted = false
+        runGuarded { intercepted = onFailure(response) }
+        if (!intercepted) {
+            runGuarded { feedbackLoggerListener?.onFailure(response, statusCode, traceId) }
+        }
+    }
+
+    /**
+     * Reports a plain Volley error once to the subclass and once to the logger.
+     */
+    private fun deliverError(error: VolleyError) {
+        runGuarded { onError(error) }
+        runGuarded { feedbackLoggerListener?.onError(error) }
+    }
+
+    /**
+     * Runs one delivery step and prints its exception, so that the steps after it still run.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
